The transaction paging source treats a page as full only if it holds at least as many items as the Paging library requested for that load. The library may request more on the first load than the service puts on one page. A complete first page then looks short, and paging stops although more transactions exist.

Callers should be able to state, optionally, how many transactions the service returns per page, and have the end of the list judged by that. A size of zero or less should be rejected at construction. Callers who state nothing must see no difference.

The decision about whether more transactions follow sits in isPageFull. It is true only when both total and transactions.size are at least params.loadSize, and the comment above it says that a next page is offered only then. So the measure of a full page is whatever number the Paging library asked for in that particular load.

That number is not a property of the service. The header says that this class supplies one numbered page per load, so the amount of data that comes back is probably fixed on the service side. Paging, however, uses initialLoadSize for the first load and pageSize for later ones, and by default initialLoadSize is three times pageSize. The same service page can therefore count as full in one load and as short in another.

Take a service that puts 20 transactions on a page, a list of 90, and a PagingConfig with pageSize 20 and the default initialLoadSize. The first load arrives with loadSize 60. If total is 90 and transactions.size is 20, the present check evaluates 90 >= 60 && 20 >= 60, which is false, so the list ends after 20 items. With a stated page size of 20, the check becomes 90 >= 20 && 20 >= 20, which is true, and page 2 is offered. If a page brings back 12 items, 12 >= 20 is false and paging still ends there.

A caller can avoid the problem today by setting initialLoadSize equal to pageSize, and to the service's page size as well. That works, but it ties the Paging configuration to a detail of the service, and nothing in this constructor tells the caller so. I also considered fetching several service pages until loadSize is covered. That would make one load span several page numbers, which clashes with the one-page-per-load design and would complicate the neighbouring keys. Dropping the size comparison and stopping only at an empty page would change results for everyone and would cost an extra request at the end of every list. A stated page size is the smallest addition that addresses the cause.

I add servicePageSize as a nullable constructor parameter that defaults to null, and I place it after coroutineDispatcher so that positional arguments keep their meaning. A small fullPageSize function returns servicePageSize when it is set and params.loadSize otherwise. CabRewardsRepositoryImpl constructs this class, and it keeps compiling and gets the same check as now until it chooses to pass a size. Whether it should pass one depends on its PagingConfig, which still has to be checked.

I keep the condition on total and measure it against the same full-page size. It is not clear from the name whether total counts the whole list or only the current page, but a full page satisfies the condition under either reading. Using total to work out the last page exactly would need a firm answer to that question, so I leave that alone.

A stated size of zero or less would make every page look full, even an empty one, so paging would never reach an end. I reject it with require in an init block, which fails where the mistake is made. Inside load, the catch block would turn the same exception into a LoadResult.Error and hide a programming mistake as a loading failure. A positive but wrong size is milder. If it is too small, a short last page may lead to one more request, and an empty page then ends the list. If it is too large, paging stops early, just as it does today with a large loadSize, so the constructor comment should say that the value must match the service.

Tests should call load with loadSize 60 and a fake source that returns 20 items with total 90. With servicePageSize 20, nextKey should be 2, and without it nextKey should be null. A page of 12 items should give a null nextKey in both cases. Constructing the source with 0 or -1 should throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Supplies the Paging library with pages of transactions, one numbered page per load. A flag
  * chooses the source: the cab rewards remote, or the loyalty service with its result mapped to the
  * same entity. Page keys start at 1, and the fetch runs on the injected dispatcher.
+ *
+ * The end of the list is recognised by a page that is not full. A full page is measured by the
+ * page size of the service if the caller states it, and otherwise by the requested load size.
  */
 package com.ralrivio.taxi_data.repository.cabrewards
 
@@ -20,8 +23,20 @@
     private val remote: CabRewardsDataContract.Remote,
     private val loyaltyService: LoyaltyService,
     private val isNgpEnabled: Boolean,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // The number of transactions that the service puts on one full page. It must match the
+    // service: a larger value ends paging too early. Null means that the size is not known, and
+    // each page is then measured against the load size that the Paging library requests.
+    private val servicePageSize: Int? = null
 ) : PagingSource<Int, Transaction>() {
+
+    init {
+        // With a size of 0 or less even an empty page would count as full, and paging would
+        // never end.
+        require(servicePageSize == null || servicePageSize > 0) {
+            "servicePageSize must be positive, but was $servicePageSize"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Transaction>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -50,8 +65,10 @@
                 val total = data.total
                 val transactions = data.transactions
                 // A next page is offered only when both the reported total and the returned list
-                // reach loadSize. For example, loadSize 20 with 12 items returned ends paging.
-                val isPageFull = total >= params.loadSize && transactions.size >= params.loadSize
+                // reach the size of a full page. For example, a full page size of 20 with 12
+                // items returned ends paging.
+                val fullPageSize = fullPageSize(params)
+                val isPageFull = total >= fullPageSize && transactions.size >= fullPageSize
                 LoadResult.Page(
                     data = data.transactions,
                     prevKey = if (newPosition == 1) null else newPosition - 1,
@@ -64,4 +81,12 @@
             LoadResult.Error(e)
         }
     }
+
+    // The first load may request more items than the service puts on one page, because
+    // PagingConfig.initialLoadSize is three times the page size by default. A stated
+    // servicePageSize therefore takes precedence. For example, loadSize 60 with servicePageSize 20
+    // gives 20, and loadSize 60 without it gives 60.
+    private fun fullPageSize(params: LoadParams<Int>): Int {
+        return servicePageSize ?: params.loadSize
+    }
 }
